An attachment on a reimbursement line only gets a file type when its address ends in one of a fixed set of lowercase extensions. A photo saved as "PNG", a "pptx" presentation, or an address with a query string after the file name gets an empty type, so an approver may not see what the file is. Please recognise extensions in any letter case, treat pptx as ppt, and ignore a query string when a known file type stands before it, for the attachment's name too. Addresses recognised only by their ending must still work, other types stay blank, and the stored address stays unchanged.

The type of an attachment comes from two steps. changeToFpurl takes everything after the last dot of the whole address, and setWenjianPicByType compares that text with a list of lowercase strings, returning "" when nothing matches. Both steps are strict, so the result depends on how the uploading side happens to spell the address, not on what the file is. The existing comment even states that "PNG" gives "".

Three ordinary kinds of address fall through. For "scan/IMG1.PNG" the text after the last dot is "PNG", which matches nothing, so fjlx is "". For "a/report.pdf?v=2" the text is "pdf?v=2", which fails the same way. For "a/plan.pptx" the text is "pptx", which has no branch, although "ppt" has one. The flow layout and the attachment screen probably choose a thumbnail or an icon from fjlx, so an empty value most likely leaves the approver with a generic or missing picture.

For letter case I lowercase the text once at the top of setWenjianPicByType, so every comparison below benefits without being touched. I pass Locale.ENGLISH explicitly: with the device's default locale, a phone set to Turkish turns "GIF" into a word with a dotless i, and the comparison with "gif" fails again. The parameter is never null on this path, because changeToFpurl only asks for a type when the address is non-null and non-empty, and a substring of it is non-null too.

For pptx I extend the existing ppt branch, so it returns "ppt". Returning "pptx" looks more literal, but it would hand a value to the consumers of fjlx that this method has never produced, and I would have to check that they have an icon for it. Mapping it onto "ppt" keeps the set of possible results exactly as it is. I do not add other formats for the same reason; each would need something on the display side first.

The query string needs more care. Simply cutting at the question mark would break addresses that work today: "download?file=a.pdf" currently gives "pdf", because the last dot sits inside the query, while its path "download" has no usable extension. So a small helper, getFilePart, tries the part before the question mark first and uses it only if it yields a known type; otherwise it returns the whole address. With that, "a/report.pdf?v=2" is read as "a/report.pdf" and gives "pdf", and "download?file=a.pdf" still gives "pdf" from the full text.

One result changes where there already is one: "thumb.png?src=b.jpg" gives "jpg" now and gives "png" afterwards. I think that is right, since the path names the file being fetched and the query only carries parameters. I feed the same part to getPicName, so the name and the type describe the same file. That method probably splits on slashes, in which case a slash inside a query value could otherwise yield a name taken from the parameters; that is worth confirming when testing.

scdz must keep the full address, query included, because a signed or versioned address may not load without it. setScdz therefore still receives url, and only the name and the type use the shortened text. A null address behaves as before: getFilePart returns null, getPicName receives null as it does today, and fjlx is left unset. An address that begins with a question mark has an empty path, which gives no type, so the whole text is used. The comments that call fjlx the extension and describe the match as case-sensitive stop being true, so I reword them.

A test should pin down the pairs that matter: "scan/IMG1.PNG" gives "png", "a/plan.pptx" gives "ppt", "a/report.pdf?v=2" gives "pdf" with scdz still holding the complete address, and "download?file=a.pdf" gives "pdf" as it does now. An unknown ending such as "a/data.xyz" should still give "", and a null address should leave fjlx unset. Running the case checks under a Turkish default locale with "a/b.GIF" guards the explicit locale.

@@ -43,6 +43,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -598,8 +599,8 @@
 
     /**
      * Turns each attachment's fjdz URL into a picture entry for the flow layout: scdz holds the
-     * URL, fjrealname the file name and fjlx the extension. A null or empty list gives an empty
-     * list.
+     * full URL, fjrealname the file name and fjlx the file type from setWenjianPicByType. A null
+     * or empty list gives an empty list.
      */
     private List<TravelAndApprovalAddpicinfos> changeToFpurl(List<AddReimburseShdmAttachmentInfo> bxfpjh) {
         List<TravelAndApprovalAddpicinfos> list = new ArrayList<TravelAndApprovalAddpicinfos>();
@@ -610,13 +611,11 @@
             pics.setScdz(url);
 
             // For a null URL, scdz stays null, the name is "" and fjlx is left unset.
-            pics.setFjrealname(getPicName(url));
+            // Name and type are read from the same part of the URL, so they describe one file.
+            String file = getFilePart(url);
+            pics.setFjrealname(getPicName(file));
             if (url != null && url.length() > 0) {//文件
-                // Takes the text after the last dot. For example, "a/b/report.pdf" gives "pdf".
-                // With no dot, lastIndexOf returns -1 and the whole URL is used, which the next
-                // call turns into "".
-                String s = url.substring(url.lastIndexOf(".") + 1);
-                pics.setFjlx(setWenjianPicByType(s));
+                pics.setFjlx(getFileType(file));
             }
             list.add(pics);
         }
@@ -642,10 +641,33 @@
         return "";
     }
 
+    /**
+     * Returns the URL without its query string when the part before the "?" ends in a known file
+     * type. For example, "a/report.pdf?v=2" gives "a/report.pdf". Otherwise the whole URL is
+     * returned, so "download?file=a.pdf" is still recognised by its ending. A null URL gives null.
+     */
+    private String getFilePart(String url) {
+        if (url == null) return null;
+        int queryStart = url.indexOf("?");
+        if (queryStart < 0) return url;
+        String path = url.substring(0, queryStart);
+        return "".equals(getFileType(path)) ? url : path;
+    }
+
+    /**
+     * Looks up the text after the last dot. For example, "a/b/report.pdf" gives "pdf". With no dot
+     * the whole text is looked up, which normally gives "".
+     */
+    private String getFileType(String file) {
+        return setWenjianPicByType(file.substring(file.lastIndexOf(".") + 1));
+    }
+
     //设置对应的文件图片
     private String setWenjianPicByType(String fjlx) {
-        // Passes the extension through unchanged when it is one of fourteen lowercase types and
-        // returns "" for anything else. The match is case-sensitive, so "PNG" gives "".
+        // Returns one of fourteen lowercase types, or "" for an unknown extension. Letter case is
+        // ignored, so "PNG" gives "png", and "pptx" counts as "ppt". The fixed locale keeps "GIF"
+        // working on devices whose language lowercases "I" differently.
+        fjlx = fjlx.toLowerCase(Locale.ENGLISH);
         if ("gif".equals(fjlx)) {
             return "gif";
         } else if ("jpeg".equals(fjlx)) {
@@ -670,7 +692,7 @@
             return "zip";
         } else if ("txt".equals(fjlx)) {
             return "txt";
-        } else if ("ppt".equals(fjlx)) {
+        } else if ("ppt".equals(fjlx) || "pptx".equals(fjlx)) {
             return "ppt";
         } else if ("pdf".equals(fjlx)) {
             return "pdf";
